The region picker trusts every area list the server sends back. If the body parses to nothing, the callback fails on `list.data`. If the last entry has no `area_id` or is null, the parent check throws. Rows without an id are still saved locally and shown, where they cannot be told apart or chosen.

The picker should drop entries without a usable `area_id` and apply its existing "at least two entries" rule to the entries that remain. An unreadable response should leave the screen as it is. A pull-to-refresh should never leave the spinner running once the request has ended.

Today `onSuccess` parses the body with `XResultList.fromJson` and then reads `list.data` at once. If the parser gives back no object at all, that first read throws a NullPointerException. The only guard is `list.data != null && list.data.size() > 1`, and it assumes `list` itself exists.

Inside that guard, the parent check calls `getArea_id()` on the last entry and `equals` on what it returns. A null last entry throws, and so does a last entry whose `area_id` is null. The first entry is read with `get(0).getParent_id()`, so a null first entry throws too. Only a null `parent_id` is harmless, because `equals(null)` just gives false. After that, `XDB.save(list.data)` and `mRecycler.setData(list.data)` take the list exactly as it came. Rows with no `area_id` are stored locally and shown as items that carry no identity, and the rest of the app probably keys on that identity once a row is picked.

The cause is that the response is treated as well-formed from start to finish. The fix is one cleaning step in one place. Entries the picker cannot use are removed before the list is compared, saved or shown, and a body that parses to nothing returns early. I put the cleaning in a small private method. It takes the incoming list and returns an `ArrayList<AreaEntity>` holding only the non-null entries whose `area_id` is neither null nor empty, in their original order. I use `TextUtils.isEmpty` for the id test, because an empty id is as useless as a missing one. `TextUtils` needs an import, and the method needs `ArrayList` and `List`.

Another approach would be to wrap the comparison in a null check and save the list untouched. That stops the crash but still stores and shows rows nobody can pick. It also leaves the size rule counting entries that do not really count. Filtering first makes the size rule, the parent comparison, the save and the display all work on the same clean list. After filtering, the last entry's `area_id` is known to be non-null, so the comparison stays as it is, only pointed at the filtered list.

I keep the existing threshold of more than one entry rather than relaxing it. The comment says responses with zero or one entry are ignored entirely. That rule probably exists because the server's shape around the parent entry matters to the `parentid` rewrite, and changing it is a separate question. The comment now says zero or one usable entry, which is what the code will check. The file header also describes the flow, so it is rewritten to mention that id-less entries are dropped and that an unreadable or too-short response changes nothing.

The second gap is in `onFinished`. It only calls `mRecycler.setLoadMore(false)`, and its comment says the swipe spinner is not reset there. When a refresh ends in an error, or in a response the picker now ignores, nothing ever tells the user the load is over. `onFinished` runs on every outcome, so I reset `mSwipeRefreshLayout` there with `setRefreshing(false)`, guarded against a null view. The comment beside it is rewritten because it would otherwise be false. The new comment says both states are cleared on every outcome.

Here is a worked example. Suppose the body holds three entries. The first has `parent_id` "12", the second has `area_id` "31", and the third has a null `area_id`. Today the guard passes because the size is 3. Then the third entry's `getArea_id()` returns null and `.equals` throws, so nothing is saved or shown. Under the new code the third entry is dropped and two remain. The last usable entry's `area_id` "31" is compared with "12", they differ, so `parentid` keeps its value, and the two entries are saved and shown.

A second example is a body with two entries, where only one has an `area_id`. Today the guard passes and, if the id-less entry is first, the comparison succeeds. Both rows are then saved and displayed, one of them without an id. Under the new code only one usable entry remains, so the response is ignored like any other single-entry response. That is a visible change, but it follows the rule the picker already applies. A body that parses to nothing used to throw on the first read; now it returns without touching the list.

Some cases stay as they are. A null `list.data` was already ignored and still is. A fully valid response of two or more entries passes through the filter unchanged. It is saved and shown in the same order, and the `parentid` rewrite still fires when the last `area_id` equals the first `parent_id`. The intent handling, the title default and the `onEvent` close path are not touched. Both launchers start the activity with a bare intent, so `parentid` is null for them as before, and this change does not try to give it a value.

Tests should pin down several cases. A body that parses to null must leave the shown list alone. A list with a null entry or a null `area_id` at either end must not throw. Entries with empty or null ids must never reach the save or the display, and the relative order of the kept entries must be preserved. A response that drops below two usable entries after filtering must be ignored. The `parentid` rewrite must fire only on the filtered first and last entries. Finally, after any outcome, including an error, the swipe layout must no longer be refreshing.

One thing still has to be checked. Whether `XDB.save` and `setData` accept an `ArrayList` depends on their signatures elsewhere, but `list.data` is very probably a list of the same element type. Returning the concrete `ArrayList` fits either a `List` or an `ArrayList` parameter.

@@ -1,13 +1,16 @@
 /*
- * Region picker. It loads the child areas of parentid through AreaFactory, stores the list in the
- * local XDB database and shows it. It closes when an AreaEntity event is delivered. The intent may
- * supply the title and the parent id, and a fixed title is used when none is given.
+ * Region picker. It loads the child areas of parentid through AreaFactory, drops entries that
+ * carry no area_id, stores the rest in the local XDB database and shows them. A response that
+ * cannot be read or leaves fewer than two usable entries changes nothing. It closes when an
+ * AreaEntity event is delivered. The intent may supply the title and the parent id, and a fixed
+ * title is used when none is given.
  */
 package com.elvatra.petk.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.elvatra.petk.ItemHolder.more.AreaItemHolder;
 import com.elvatra.petk.R;
@@ -23,6 +26,9 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_base_list)
 public class AreaSelectActivity extends BaseEventBusActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -61,19 +67,26 @@
             @Override
             public void onSuccess(String result) {
                 XResultList<AreaEntity> list = XResultList.fromJson(result, AreaEntity.class);
-                // Responses with zero or one entry are ignored entirely: nothing is saved and the
-                // list shown is left unchanged.
-                if (list.data != null && list.data.size() > 1) {
+                // A body that cannot be read, or carries no list, leaves the list shown unchanged.
+                if (list == null || list.data == null) {
+                    return;
+                }
+                // Entries without an area_id cannot be told apart or chosen, so they are dropped
+                // before anything is compared, saved or shown.
+                ArrayList<AreaEntity> areas = validAreas(list.data);
+                // Responses with zero or one usable entry are ignored entirely: nothing is saved
+                // and the list shown is left unchanged.
+                if (areas.size() > 1) {
                     // If the last entry's area_id equals the first entry's parent_id, parentid
                     // becomes "0". For example, a first entry with parent_id "12" and a last entry
                     // with area_id "12" sets it to "0".
-                    if (list.data.get(list.data.size() - 1).getArea_id().
-                            equals(list.data.get(0).getParent_id())) {
+                    if (areas.get(areas.size() - 1).getArea_id().
+                            equals(areas.get(0).getParent_id())) {
                         parentid = "0";
                     }
                     // The rows are saved locally before they are shown.
-                    XDB.save(list.data);
-                    mRecycler.setData(list.data);
+                    XDB.save(areas);
+                    mRecycler.setData(areas);
                 }
             }
 
@@ -89,10 +102,28 @@
 
             @Override
             public void onFinished() {
-                // Only the load-more state is cleared; the swipe spinner is not reset here.
+                // Both the load-more state and the swipe spinner are cleared, whatever the
+                // outcome, so a failed or ignored refresh does not leave the spinner running.
                 mRecycler.setLoadMore(false);
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of areas that carry an area_id, in their original order. Null entries
+     * and entries whose area_id is null or empty are left out.
+     */
+    private ArrayList<AreaEntity> validAreas(List<AreaEntity> areas) {
+        ArrayList<AreaEntity> valid = new ArrayList<AreaEntity>();
+        for (AreaEntity area : areas) {
+            if (area != null && !TextUtils.isEmpty(area.getArea_id())) {
+                valid.add(area);
+            }
+        }
+        return valid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
